In photo mode the flash button gets stuck when the camera lacks a mode in the off, auto, on cycle. If auto is unsupported, a click from off aims at auto, finds it unsupported and does nothing, so the user can never reach on. The button should skip modes the camera cannot use and move on to the next supported one. It should do nothing only when no other mode is available. In video mode, a camera without a torch should not be told to switch to torch; the click should leave the flash off.

In photo mode, onClick builds the list flash_off, flash_auto, flash_on and looks up the index of activity.flashMode. It steps that index forward by exactly one, wrapping from the last entry back to zero, and asks activity.cameraController.supportsFlashMode about that single candidate. If the answer is no, nothing happens. The comment above that check says so outright: an unsupported next mode is not skipped, and the click does nothing.

That is a dead end, not just a missed mode. Since the stored mode never changes, the next click computes the same candidate, gets the same refusal and again does nothing. Take a camera that supports flash_off and flash_on but not flash_auto, with the button on flash_off. Today every click targets flash_auto and is ignored, so flash_on can never be reached from the button. The fix is to keep stepping through the cycle until a supported mode turns up.

I will put the search in a small private helper on the listener. It takes the list and the current mode and returns the first supported mode after the current one, or null if there is none. It walks offsets 1 through modes.size() from the current index, taking each position modulo the list size. If it comes back round to the current mode, it stops and returns null, because reapplying the mode already set is pointless. An unknown current mode gives -1 from indexOf, and offsets 1 to 3 then give positions 0, 1 and 2. So the search starts at flash_off, as the old code did when it turned -1 into 0. A flash_torch left over from video mode therefore still lands on flash_off first when flash_off is supported.

I keep the loop over the existing list rather than filtering the list down to supported modes first. Filtering would ask the camera about every mode on every click and would lose track of where an unsupported current mode sits in the cycle. The walk stops at the first supported candidate, and the order stays the one the list already defines.

The code that uses the result barely changes. The support check becomes a null check on the helper's result. Inside it the same three things happen: camera_controller.setFlashMode(next_mode), the icon from CameraNewActivity.flashIcons, and the stored activity.flashMode. The event string stays where it is. supportsFlashMode is still asked of the outer activity.cameraController, while the mode is set on the inner controller, as the existing comment describes. The comment about flashIcons needing an icon for every mode in the cycle is still true, because the helper only ever returns a mode from that list.

Video mode has a related gap. When activity.flashMode is flash_off, the branch sets flash_torch on the controller and shows the on icon without asking whether the camera supports torch. On a camera without a torch, the button would then show the flash as on while nothing lights. I will add a supportsFlashMode("flash_torch") check before switching to torch and return without changes when it fails. The other direction, switching to flash_off, stays unconditional. That includes the case of a photo mode such as flash_auto carried into video mode, so the existing comment on that case stays correct.

The header comment at the top of the file and the javadoc on onClick both describe the old behaviour. The header says a click does nothing when the next mode is unsupported. I will rewrite both to say that unsupported modes are skipped and that a click is ignored only when nothing else in the cycle is supported, or when torch is missing in video mode. I will also replace the inline comments about the one-step wrap and the not-skipped mode, since the helper's own comment now explains the search.

Two worked cases show the difference. First, a camera with flash_off and flash_on, current flash_off. Before: the candidate is flash_auto, it is refused, and nothing changes. After: flash_auto is refused, flash_on is accepted, and the controller, icon and stored mode all become flash_on. The next click wraps to flash_off, which is supported, so the button toggles between the two. Second, a camera supporting only flash_off, current flash_off. Before and after alike, nothing happens. The new code reaches flash_off again at offset 3 and returns null instead of reapplying it.

A test should check a few things with a fake controller that reports a chosen set of supported modes. With every mode supported, the full cycle must still go off, auto, on, off. A missing auto must be skipped from off. A single supported mode must leave everything untouched. An unknown stored mode such as flash_torch must resolve to the first supported entry. In video mode, a camera without torch must leave flashMode at flash_off and never call setFlashMode.

@@ -1,8 +1,9 @@
 /*
  * Handles the flash button by reading the activity's current flashMode and choosing the next mode.
  * It then applies that mode to the camera controller and updates the button icon and the stored
- * mode together. In video mode it switches between off and torch. In photo mode it steps through a
- * fixed list of three modes, and a click does nothing when the next mode is unsupported.
+ * mode together. In video mode it switches between off and torch, staying off when the camera has no
+ * torch. In photo mode it steps through a fixed list of three modes, skipping any mode the camera
+ * does not support; a click does nothing only when no other mode in the list is supported.
  */
 package com.pridatia.ads.omoshiroilib.ui;
 
@@ -25,8 +26,27 @@
         }
 
         /**
-         * In video mode only off and torch alternate. Otherwise the flash cycles off, auto, on,
-         * then back to off.
+         * Returns the first mode after current in the cycle that the camera supports, or null when
+         * no other mode in the cycle is supported. An unknown current mode starts the search at the
+         * first entry.
+         */
+        private String nextSupportedMode(List<String> modes, String current) {
+            int index = modes.indexOf(current);
+            for (int step = 1; step <= modes.size(); step++) {
+                String candidate = modes.get((index + step) % modes.size());
+                if (candidate.equals(current)) {
+                    return null;
+                }
+                if (activity.cameraController.supportsFlashMode(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * In video mode only off and torch alternate, and torch is never set when unsupported.
+         * Otherwise the flash cycles off, auto, on, then back to off, skipping unsupported modes.
          */
         @Override
         public final void onClick(View v) {
@@ -38,6 +58,10 @@
                 // Any mode other than flash_off, including a mode left over from photo mode such
                 // as flash_auto, switches to off here.
                 if (activity.flashMode.equals("flash_off")) {
+                    // A camera without a torch keeps the flash off instead of showing it as on.
+                    if (!activity.cameraController.supportsFlashMode("flash_torch")) {
+                        return;
+                    }
                     activity.flashMode = "flash_torch";
                     camera_controller.setFlashMode("flash_torch");
                     activity.flashButton.setImageResource(R.drawable.ic_flash_on);
@@ -51,19 +75,9 @@
                 modes.add("flash_off");
                 modes.add("flash_auto");
                 modes.add("flash_on");
-                // An unknown current mode gives -1, so the cycle restarts at "flash_off".
-                int index = modes.indexOf(activity.flashMode);
-                // Wraps around after the last entry: flash_on at index 2 goes back to flash_off at
-                // index 0, and flash_off at 0 moves to flash_auto at 1.
-                if (index == modes.size() - 1) {
-                    index = 0;
-                } else {
-                    index++;
-                }
-                String next_mode = modes.get(index);
-                // An unsupported next mode is not skipped. The flash stays as it is and the click
-                // does nothing.
-                if (activity.cameraController.supportsFlashMode(next_mode)) {
+                // Unsupported modes are skipped; with no other supported mode the click does nothing.
+                String next_mode = nextSupportedMode(modes, activity.flashMode);
+                if (next_mode != null) {
                     String event = "main_click_" + next_mode;
                     camera_controller.setFlashMode(next_mode);
                     // flashIcons must hold an icon for every mode in the cycle.
